The community notice screen gives no feedback about the state of the list. While the request is running the screen is blank. If the server replies with nothing or with a failure result, nothing is shown. The same happens when the notice list simply has no entries. In every case the user sees an empty page and has to leave and reopen the screen to try again.

The screen should say when it is loading, when there are no notices, and when loading failed. After a failure, a tap on that message should try again. The request and the reply format stay as they are.

Today the screen binds its two views in initview and calls getMessage straight away. getMessage checks CommonUtil.isNetworkAvailable. When that call returns true it shows a Tip about the network. Otherwise it builds the signed URL, starts a worker thread and hands any non-null HttpResult to HandleMsg. A null result only produces the "服务端异常" Tip. HandleMsg runs on the UI thread. The list is filled only on one path: the reply is non-empty and the bean reports "000" together with "成功". On that path the entries are sorted, copied in reverse and given to a new CommunityMessageAdapter. Every other outcome, and the time before the reply arrives, leaves the ListView with no adapter at all.

So the ListView is simply blank in four situations: while the request is in flight, after an empty reply, after a reply that is not a success, and after a successful reply with no notices. A Tip may appear briefly for the network and server cases. For the empty-reply and non-success cases there is only a Log.e or nothing at all, so the user sees no sign that anything happened. There is also no way to try again without leaving the screen, because getMessage runs only from initview.

The platform already provides this pattern. A ListView can be given an empty view with setEmptyView. AdapterView then shows that view, and hides the list, whenever the adapter is null or reports no items. That fits this screen exactly: before the reply the adapter is null, and after an empty success it is an adapter over an empty list. One TextView can cover all three states: loading, no notices and failed. I only have to change its text as the state moves. The list's own show/hide logic does the rest, and nothing in the adapter or the sorting has to know about it.

I could add a dedicated view to the layout resource. However, the only ids this code relies on are lv and menu_left, and I prefer not to depend on a layout change I cannot pin down from here. So I create the TextView in code and center it with Gravity.CENTER. I insert it into the list's parent directly after the list, using parent.indexOfChild(lv)+1 and MATCH_PARENT for both dimensions. Because setEmptyView hides one view whenever it shows the other, the two never compete for space. In a vertical linear parent the text probably takes over the space the list leaves when it goes GONE. Exactly how it sizes still has to be checked against the real layout, but the text stays readable either way because it is centered.

Retry needs one more piece. The activity already implements View.OnClickListener for menu_left, so I register the same listener on the empty view. In onClick I add a branch that calls getMessage when the clicked view is the empty view. The retry text is only on screen while the list is hidden, so a tap can never reload over a populated list. That branch also only fires when the list is in one of the blank states, so there is nothing to clear first.

Double taps are the main edge case. Without a guard, a user tapping twice on the failure text would start two threads. Both would call HandleMsg, and the second would replace the adapter just set by the first. I add a loading flag. getMessage returns at once when it is set. The flag is set just before the worker thread starts, and cleared on every path that ends the request. Clearing on the success and reply-failure paths happens inside HandleMsg's UI runnable. Clearing on the null-result path happens through a small showLoadFailed helper that posts to the UI thread with runOnUiThread. The flag is therefore only written on the UI thread, and getMessage itself is only called from initview and onClick, both on the UI thread.

The failure text is needed in four places: the network branch, the null result, the empty reply and the non-success result. I keep it in showLoadFailed so the wording and the flag reset live in one spot. HandleMsg already runs on the UI thread, so calling showLoadFailed from there simply runs the runnable immediately, as runOnUiThread does on the UI thread. In the network branch the flag was never set, so resetting it is harmless. There the helper just changes the text so the user has something to tap once the connection is back.

I deliberately leave the condition on CommonUtil.isNetworkAvailable exactly as it reads. The same goes for the signed request string, the URL format, the Tips and their texts, the Log.e calls, the sort and the reverse copy. The task is about what the screen shows, not about how the request is built or judged. The success branch keeps building newestFirst and setting the adapter as before. It just sets the empty view's text to "暂无社区公告" before calling setAdapter. If the list turns out empty, that text is what AdapterView reveals. If it has entries, the text stays hidden.

The comment above the check in HandleMsg says that a failed reply "shows nothing to the user". That becomes false, so I reword its second half to say a retry is offered in the list's place. The comment in initview about loading starting as soon as the views are bound stays true, because getMessage is still called there, now after the empty view is attached. I also add short comments on the two new fields saying what each is for, in the file's usual style.

Callers are unaffected. The adapter keeps a reference to this activity and calls getItem, which I do not touch. Elsewhere the program only refers to CommunityMessage.class. getMessage keeps its public signature. Its only new behaviour is that it returns early while a request is already running, and nothing outside this class appears to call it.

Take a concrete reply with ResultCode "001" and any ResultMessage. Today the condition on "000" and "成功" is false, so nothing happens: no adapter, no text, no Tip. With the change, the else branch calls showLoadFailed, the flag clears, and the empty view reads "公告加载失败,点击重试". Tapping it calls getMessage, which sets the text to "正在加载公告..." and starts a new thread.

A second example is a reply with "000", "成功" and an empty message list. Today the loop copies nothing, an adapter over an empty ArrayList is set, and the screen stays blank. After the change, the text becomes "暂无社区公告" just before setAdapter. Because the adapter is empty, AdapterView keeps the list hidden and shows that text. A non-empty success looks exactly as before, with the empty view hidden.

A test should pin down four things. The empty view reads the loading text right after the screen is created. A non-success reply and an empty reply both leave the failure text, and a click on it triggers exactly one new request even when clicked twice. An empty success shows the no-notices text. A success with entries shows the list in the same reversed sort order as today, with the empty view gone. A null HttpResult should also end with the failure text and the flag cleared, so that a later tap can start a new request.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +32,10 @@
 
 	ListView lv;
 	TextView menu_left;
+	// Shown in place of the list while it has nothing to display: loading, failed or no notices.
+	TextView emptyView;
+	// True while a request is in flight, so a second tap on the retry text starts nothing.
+	boolean loading;
 
 
 
@@ -45,15 +51,27 @@
 		lv=(ListView)findViewById(R.id.lv);
 		menu_left=(TextView)findViewById(R.id.menu_left);
 		menu_left.setOnClickListener(this);
+		emptyView=new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setOnClickListener(this);
+		ViewGroup parent=(ViewGroup)lv.getParent();
+		parent.addView(emptyView, parent.indexOfChild(lv)+1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		lv.setEmptyView(emptyView);
 		// Loading starts as soon as the views are bound, so the list is requested every time the
 		// screen is created.
 		getMessage();
 	}
 	
 	public void getMessage(){
+		if (loading) {
+			return;
+		}
 		if (CommonUtil.isNetworkAvailable(this)) {
 				Tip("当前网络异常,请稍后重试");
+				showLoadFailed();
 				} else {
+		loading=true;
+		emptyView.setText("正在加载公告...");
 		// The signed string repeats the NodeID, Code, BeginID and EndID sent in the URL, joined by
 		// "$" after the fixed prefix.
 		String request="1234567890123456"+"$1000$"+"PPropertyMessage$"+"0"+"$"+"2147483647";
@@ -75,6 +93,7 @@
 					HandleMsg(hr);
 				} else {
 					Tip("服务端异常");
+					showLoadFailed();
 					
 				
 				}
@@ -89,10 +108,12 @@
 		@Override
 		public void run() {
 			
+			loading=false;
 			// An empty reply, or any result other than "000" with "成功", leaves the list unset and
-			// shows nothing to the user.
+			// offers a retry in its place.
 			if (isEmpty(hr.getThirdShare())) {
 				Log.e("公告测试", "返回消息为空");
+				showLoadFailed();
 			} else {
 				CommunityMessageBean tabMessage = GsonUtils.jsonToObject(hr.getThirdShare(), CommunityMessageBean.class);
 				if (tabMessage.getResultCode().equals("000") && tabMessage.getResultMessage().equals("成功")) {
@@ -109,7 +130,10 @@
 					Log.e("list", "error1");
 					
 					CommunityMessageAdapter adapter=new CommunityMessageAdapter(CommunityMessage.this, newestFirst);
+					emptyView.setText("暂无社区公告");
 					lv.setAdapter(adapter);
+				} else {
+					showLoadFailed();
 				}
 			}
 		}
@@ -117,6 +141,17 @@
 }
 
 	
+private void showLoadFailed(){
+	runOnUiThread(new Runnable() {
+		
+		@Override
+		public void run() {
+			loading=false;
+			emptyView.setText("公告加载失败,点击重试");
+		}
+	});
+}
+
 public void getItem(CommunityMessageBean.Respones respones){
 		Intent intent=new Intent(this,CommunityMessageItem.class);
 		// The chosen entry is passed whole as the "message" extra.
@@ -128,6 +163,8 @@
 public void onClick(View v) {
 	if(v.getId()==R.id.menu_left){
 		finish();
+	} else if(v==emptyView){
+		getMessage();
 	}
 }
 
